The promotion detail screen shows everything a sales person wants to pass on about one promotion, such as its number, customer, planned amount, period, state and spending, but none of it can be taken out of the app except by retyping or a screenshot. Let the user long-press the promotion number to share a plain-text summary of the loaded promotion through the system share chooser. Figures and dates must read the same as on the screen, fields without a value are left out, and nothing is shared while no promotion is displayed. What the screen itself shows must not change.

The screen takes a loaded promotion and writes it field by field into text views. Its only listeners in bindListeners are click listeners on the edit, approval and history buttons, and the values themselves just sit there. Someone who wants to tell a colleague what a promotion costs and when it runs has to copy it by hand, which is where amounts get mistyped.

The platform already has the right vehicle: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. That needs no new permission, no new dependency and no import, since Intent is in use already. The chooser also copes with a device that has no matching app, because it shows its own empty state, whereas starting the bare intent could throw.

For the trigger I choose a long press on promoteNoView. A visible button would need a layout change and an icon, and the request is for this screen's behaviour alone. The number is the natural handle for the record, and it gets no click listener among the ones bound here, so a long press should not compete with anything. The cost is that the gesture is harder to discover.

There is one consequence of that choice. setFieldText hides the row of an empty value, so a promotion without a number offers nothing to press. I accept that, since a saved promotion without a number is probably rare, and it also means the subject line can use the number without a separate emptiness check.

The main design question is where the text comes from. I could read it back from the views, but hidden rows keep their old text, and the actual total view deliberately keeps earlier content when its condition does not hold. Reading views would therefore require checking each row's visibility and could still pick up a stale total. Building from the promote object avoids that. The audit state is the one exception: I take it from stateView, whose text is already the display form.

Building from the object raises a second risk, that the shared figures drift from the displayed ones. Today the planned amount, the period and the actual cost are formatted inline at the point where they are put into the views. If I copied those expressions into the share code, a later change to one would silently miss the other. So I move each expression into a small method that both the screen and the summary call.

These methods keep the present rules exactly. The planned amount treats an empty sum as "0" and then parses and formats it. The actual cost is formatted when present and passed through unchanged when empty, so setFieldText still hides its row. The period still joins the two formatted dates with " 至 ". The condition on the actual total becomes hasActualSum, with the same state comparison and the same null check on the product list.

The goods total needs a little more care. sumGoodPrice takes a TextView and sets its visibility as a side effect, which is wrong for code that only composes text. I split it: the two-argument form still shows or hides the label and then returns the result of a one-argument form that only adds up the prices. The displayed line continues to go through the two-argument form, so its text and visibility are unaffected.

Take a promotion with sum "1200", an empty actual cost and goods priced "10" and "2.5". Under the present lines the money row shows 1200 as NumberFormatter renders it, the actual cost row is hidden, and the goods label shows the formatted 12.5; a long press on the number starts nothing here. Under the new lines the screen shows the same three results, and the long press opens the chooser with a summary that holds the planned amount and the goods total in the same rendering and has no line for the actual cost.

Now take a promotion with an empty sum and no goods. The money row shows the formatted zero today, and the summary carries that same zero, because it is what the user sees. The goods total is different: its label is hidden for an empty list, so the summary drops the line instead of claiming that zero was spent. That is why buildShareText checks the list before asking for the sum.

Two states must share nothing. Before the first successful load promote is null, so the handler returns early. After a failed reload the object from the previous load can still be set while the content is hidden, and sharing it would send something no longer on display. For that reason sharePromote also requires scrollLayout to be visible. In both cases it returns false, which tells the view that the long press was not consumed.

For the layout of the text I use one label and value per line, in the order in which the screen fills its fields, with a newline only between lines so the message does not end in an empty one. Empty values are skipped by the same EmptyChecker test that setFieldText uses, so the two agree on what counts as empty. A description with line breaks of its own simply runs over several lines. The labels are literals, as the goods total label already is.

I leave the individual products and goods out of the summary. The totals answer the usual question of cost and volume, while a full listing could make the message very long, and it would depend on details that the list adapters probably handle. If it is wanted later, appendShareLine gives it an obvious place to go.

A test should pin down the summary for a promotion with every field filled, then one with an empty actual cost and no goods, checking that those lines are absent and that the planned amount equals the text of moneyView. It should also check that a promotion outside PROMOTE_6 yields no actual total even after an earlier one that had it, and that a long press before loading, or after a failed reload, starts no activity. Finally, the goods label should still disappear for an empty list, since that side effect now sits apart from the sum.

@@ -5,7 +5,9 @@
  * the content and showing a hint when validation or parsing fails. The same reload runs after the
  * edit screen returns RESULT_OK and when an EventBus message of type 41 arrives, so the activity
  * registers in onCreate and unregisters in onDestroy. The approval button's text, chosen from
- * audit state and auditor, decides which approval screen a tap opens.
+ * audit state and auditor, decides which approval screen a tap opens. A long press on the
+ * promotion number shares a plain-text summary of the displayed promotion; the summary and the
+ * views use the same format methods, so both show the same figures.
  */
 package com.zenmeza.cn.activity.sales;
 
@@ -140,6 +142,13 @@
 		editButton.setOnClickListener(this);
 		approvalButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// 长按促销编号分享
+		promoteNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePromote();
+			}
+		});
 	}
 
 	/**
@@ -230,6 +239,64 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 分享促销概要
+	 */
+	private boolean sharePromote() {
+		// A failed reload hides the content but may keep the previous promotion, so the layout is
+		// checked as well: only what is on display can be shared.
+		if (promote == null || scrollLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "促销 " + promote.getPromoteNo());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享促销"));
+		return true;
+	}
+
+	/**
+	 * 生成分享文本
+	 */
+	private String buildShareText() {
+		// Same order as the fields are filled in showPromote.
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "审核状态", stateView.getText().toString());
+		appendShareLine(builder, "客户", promote.getCustName());
+		appendShareLine(builder, "促销编号", promote.getPromoteNo());
+		appendShareLine(builder, "活动金额", formatPlannedCost());
+		appendShareLine(builder, "申请人", promote.getUserName());
+		appendShareLine(builder, "负责人", promote.getLeaderName());
+		appendShareLine(builder, "活动时间", formatPeriod());
+		appendShareLine(builder, "关闭状态", promote.getCloseStateDisplay());
+		appendShareLine(builder, "活动描述", promote.getDesc());
+		appendShareLine(builder, "实际费用", formatActualCost());
+		appendShareLine(builder, "活动总结", promote.getSummary());
+		// The screen hides the goods total for an empty list, so the summary omits it too.
+		List<PromoteGood> goods = promote.getPromoteGoodList();
+		if (goods != null && goods.size() > 0) {
+			appendShareLine(builder, "花费总金额", sumGoodPrice(goods));
+		}
+		if (hasActualSum()) {
+			appendShareLine(builder, "实际总量", sumProductNum(promote.getPromoteProductList()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 追加一行分享内容, 空值不显示
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (EmptyChecker.isEmpty((Object) value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(": ").append(value);
+	}
+
 	private void loadPromote() {
 		if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
 			UserSession userSession = UserSession.getInstance(SalesDetailActivity.this);
@@ -291,26 +358,20 @@
 					setFieldText(promoteNoView, promote.getPromoteNo());
 					// An empty sum is treated as "0" before parsing, so the money row shows the
 					// formatted zero rather than being hidden.
-					setFieldText(moneyView, NumberFormatter.format(Double.parseDouble(EmptyChecker.isEmpty((Object) promote.getSum()) ? "0"
-							: promote.getSum())));
+					setFieldText(moneyView, formatPlannedCost());
 					setFieldText(proposerView, promote.getUserName());
 					setFieldText(principalView, promote.getLeaderName());
-					setFieldText(timeView, DateUtil.formatDate(promote.getStartTime()) + " 至 "
-							+ DateUtil.formatDate(promote.getEndTime()));
+					setFieldText(timeView, formatPeriod());
 					setFieldText(closeStateView, promote.getCloseStateDisplay());
 					setFieldText(descriptionView, promote.getDesc());
 					// A non-empty actual cost must parse as a double; an empty one is passed
 					// through unchanged so setFieldText hides its row.
-					if (!EmptyChecker.isEmpty((Object) promote.getActualCost())) {
-						setFieldText(actualCostView, NumberFormatter.format(Double.parseDouble(promote.getActualCost())));
-					} else {
-						setFieldText(actualCostView, promote.getActualCost());
-					}
+					setFieldText(actualCostView, formatActualCost());
 					setFieldText(summaryView, promote.getSummary());
 					goodSumView.setText("花费总金额: " + sumGoodPrice(promote.getPromoteGoodList(), goodSumView));
 					// The actual total is only filled for state PROMOTE_6 with a product list;
 					// otherwise the view keeps its earlier content.
-					if (Promote.PROMOTE_6.equals(promote.getState()) && promote.getPromoteProductList() != null) {
+					if (hasActualSum()) {
 						setFieldText(actualSumView, sumProductNum(promote.getPromoteProductList()));
 					}
 					List<Product> products = promote.getPromoteProductList();
@@ -366,6 +427,39 @@
 	}
 
 	/**
+	 * 活动金额, 空值按0处理
+	 */
+	private String formatPlannedCost() {
+		return NumberFormatter.format(Double.parseDouble(EmptyChecker.isEmpty((Object) promote.getSum()) ? "0"
+				: promote.getSum()));
+	}
+
+	/**
+	 * 实际费用, 空值原样返回
+	 */
+	private String formatActualCost() {
+		if (EmptyChecker.isEmpty((Object) promote.getActualCost())) {
+			return promote.getActualCost();
+		}
+		return NumberFormatter.format(Double.parseDouble(promote.getActualCost()));
+	}
+
+	/**
+	 * 活动起止时间
+	 */
+	private String formatPeriod() {
+		return DateUtil.formatDate(promote.getStartTime()) + " 至 "
+				+ DateUtil.formatDate(promote.getEndTime());
+	}
+
+	/**
+	 * 是否有实际总量
+	 */
+	private boolean hasActualSum() {
+		return Promote.PROMOTE_6.equals(promote.getState()) && promote.getPromoteProductList() != null;
+	}
+
+	/**
 	 * 共同设置按钮
 	 */
 	private void updateButtons() {
@@ -408,6 +502,13 @@
 		} else {
 			tv.setVisibility(View.VISIBLE);
 		}
+		return sumGoodPrice(products);
+	}
+
+	/**
+	 * 求金额和, 不改变控件
+	 */
+	private String sumGoodPrice(List<PromoteGood> products) {
 		double result = 0;
 		// The null check in the loop condition lets a null list fall through to 0; for prices "10"
 		// and "2.5" the result is 12.5 before formatting.
